The prefix trie only keeps prefixes, with no record of which strings were fully stored. Its size() method always returns 0 because the counter behind it is never updated. Callers cannot ask for the number of strings held. They also cannot tell a string that was inserted in full from one that is only the beginning of a longer stored string, or from one whose insert stopped because the trie was full. I want size() to report the number of distinct strings stored in full, and an exact-membership check that answers this. The trie statistics should also print that count.

Today the trie has one node per byte, linked through m_parent, m_firstChild and m_nextChild, with the byte at the node's own index in m_bbLexVals. insertInTrie walks or extends the path byte by byte and returns the node where the string ends. It returns -1 if m_last has passed the configured maximum, and the bytes added up to that point stay in the trie. findPrefix follows a string as far as it matches. Nothing marks the node where an inserted string ended, so the shape of the trie cannot separate "stored" from "passed through".

The field m_size exists and size() returns it, but nothing assigns it. It stays at 0 whatever is inserted. That is the clearest gap: the file has a method that looks like a count, and the count is always wrong.

The natural place to count is the base case of insertInTrie, where buffParam.length == pos and the whole string has been matched or added. At that point liParent is the string's end node. I mark that node as terminal and increment m_size only if the node was not already marked, so inserting the same string twice counts once. An insert that runs into the node limit returns -1 before it reaches the base case, so a partial insert is never marked or counted. This matches what callers already treat as failure when they check for -1. The limit check comes before the length check, so re-inserting an existing string into a full trie also returns -1 and marks nothing. That behaviour is unchanged.

For the marks I use a java.util.BitSet rather than a fourth int or boolean array grown in ensureArraysCapacity. A BitSet grows on its own when set is called past its end, and it costs one bit per node. It also keeps the capacity logic in ensureArraysCapacity untouched. This needs one new import.

The membership check runs findPrefix from the root. It then requires the matched depth, taken from findPrefixLengthInBytes, to equal the full string length, and the end node to carry the mark. Both conditions matter. If the depth is short, only part of the string is in the trie. If the depth is full but the node is unmarked, the string is only a prefix of something longer or the remnant of a cut-off insert. For the empty string, findPrefix returns the root at depth 0, so the answer is true only if the empty string was itself inserted. In that case the root was marked by the base case.

Take an example. Insert "http://a/" and then "http://a/b". Under the present code, size() returns 0 after both. Under the new code it returns 2, because two distinct end nodes get marked. Inserting "http://a/" a third time leaves it at 2. Asking about "http://a" then matches 8 bytes along an existing path but finds no mark, so the answer is false. "http://a/b" gives true, and "http://a/c" stops after 9 bytes of a 10-byte string, so it gives false.

Other places follow from this. printStats gains a line with the stored-string count next to the node and leaf counts. That is a visible addition to the statistics output, but no existing line changes. estimateMemUsage should include the BitSet in its estimate. I use its size() in bits divided by eight, in the same capacity-based spirit as the array terms, so the comment there stays true. The MemoryUtil call on this already walks the new field on its own.

Tests should pin down several things. Repeated inserts do not inflate size(). A string that only exists as a prefix is reported absent. A string whose insert returned -1 because of the node limit is not counted, and neither is its partial path. The empty-string case should behave as described above. The existing returns of insertInTrie, findPrefix and findPrefixLengthInBytes must stay exactly as they are, since the partition code probably relies on them to compute prefix lengths.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import oracle.spatial.rdf.client.jena.Parameters;
 import oracle.spatial.rdf.client.jena.SimpleLog;
@@ -31,7 +32,11 @@
 
   int m_last = 0;
 
+  /** number of distinct strings stored in full by insertInTrie */
   int m_size = 0;
+
+  /** marks the nodes at which a fully inserted string ends */
+  BitSet m_endOfString = new BitSet(arrayInitialLength);
 
   /**
    * Only totalNodesHelper updates this, and each totalNodes call resets it before counting.
@@ -79,8 +84,14 @@
       return -1;
     }
 
-    if (buffParam.length == pos)
+    if (buffParam.length == pos) {
+      // The whole string is now in the trie, so its last node marks a stored string.
+      if (!m_endOfString.get(liParent)) {
+        m_endOfString.set(liParent);
+        m_size++;
+      }
       return liParent;
+    }
 
     int liChild = getChild(liParent, buffParam[pos]);
 
@@ -161,6 +172,17 @@
   }
 
   /**
+   * Tells whether the whole string was stored by insertInTrie, not only as a prefix of a longer
+   * string or as part of an insert that stopped because the trie was full.
+   */
+  boolean containsString(byte[] buff) {
+    int liNode = findPrefix(0, buff, 0);
+    if (findPrefixLengthInBytes(liNode) != buff.length)
+      return false;
+    return m_endOfString.get(liNode);
+  }
+
+  /**
    * total nodes
    * @return number of nodes in the trie
    */
@@ -299,6 +321,7 @@
     totalBytes += (12 + m_firstChild.length*4);
     totalBytes += (12 + m_nextChild.length*4);
     totalBytes += (12 + m_bbLexVals.capacity());
+    totalBytes += (12 + m_endOfString.size() / 8);
     return totalBytes;
   }
   
@@ -313,6 +336,7 @@
     pw.println("total mem size of next child : " + MemoryUtil.deepMemoryUsageOf(m_nextChild));
     pw.println("total nodes in trie:" + totalNodes());
     pw.println("leaf nodes in trie:" + totalLeafNodes());
+    pw.println("strings in trie:" + size());
   }
   
 }
